Groups in the collection list are always fully expanded. A screen with a long group, such as a big book list under a hint, has no way to fold that group away, and the user must scroll past every grid line to reach the next header. Groups should be able to opt in to collapsing: tapping the header hides the group's items, leaving only the header, and tapping again shows them. The folded state should survive the screen rebuilding its data. Code should also be able to fold or unfold a group by its id. Groups that do not opt in must behave exactly as they do today.

Today every group contributes a fixed number of list rows: rowCount adds one for the header when showHeader is set, plus the grid lines needed for its items at the group's column count. getCount sums these and getView walks the groups with the same numbers, so a group's items are always laid out in full. Nothing in CollectionGroup or the adapter lets a group show only its header, and the header view from renderer.newView is returned without any behaviour of its own.

The natural hook for this is rowCount. getView already subtracts group.rowCount() to find which group a position belongs to, and getCount sums the same values, so if a collapsed group reports exactly one row, the header, then the walk in getView lands on row == 0 of that group and returns the header, and the grid lines are never asked for. I do not have to touch the cell-building loop at all. The collapse rule becomes one private check, isCollapsed, which requires the group to be collapsible, to show a header, and to be collapsed. rowCount returns 1 when that holds and keeps its current formula otherwise.

Requiring showHeader matters. A group without a header has nothing to tap to bring its items back, and collapsing it would make it vanish from the list entirely, which is what leaving the group out of the data already does. So a headerless group stays expanded even if it is marked collapsible and collapsed.

For the opt-in I add two builder setters on CollectionGroup in the style of the existing ones, setCollapsible and setCollapsed, both returning this. collapsible defaults to false, so every group built today keeps its row count and its header stays untouched. setCollapsed gives the starting state for the first time the group is shown.

The harder part is that state has to outlive the data. Both callers build a fresh CollectionData with fresh CollectionGroup objects and pass it to updateData, which simply replaces data. If the collapsed flag lived only on the group object, every rebuild would snap the group back to whatever the caller declared, and the user's tap would be lost the moment the screen refreshes its list. The group id is the only thing that identifies a group across rebuilds, so the view keeps a map from id to collapsed state, filled whenever a group is folded or unfolded. updateData then copies a remembered state onto each incoming collapsible group with that id before notifying the adapter. A remembered state wins over what setCollapsed declared, because it reflects what the user last chose; I note that in the setter's comment so a caller is not surprised.

I considered holding the state purely in the map and passing it into rowCount, but rowCount is on a static nested class and is called from several places in the adapter; stamping the remembered value onto the group in updateData keeps rowCount self-contained and every caller of it consistent with no extra parameters.

For code-driven folding I add setGroupCollapsed(groupId, collapsed) and isGroupCollapsed(groupId) on the view. The setter records the state in the map, applies it to any currently shown collapsible group with that id, and notifies the adapter so the rows are rebuilt. Recording it even when no such group is shown yet means a caller can fold a group before the data that contains it arrives. isGroupCollapsed answers for the first shown group with that id using the same isCollapsed rule, and false when no such group is shown. Ids can in principle repeat between groups; the setter then affects all of them, which seems the least surprising choice.

The tap itself goes on the header view. The adapter marks every row as not enabled, so ListView's own item click never fires for a header row; the only way to react is a click listener on the header. When the group is collapsible, getView sets one on the view returned by newView and bindView, and it calls setGroupCollapsed with the opposite of the group's current flag. The loop variable is copied into a final local for the anonymous listener, and the listener is an anonymous View.OnClickListener rather than a lambda so it fits the file's existing style. Because setOnClickListener replaces any listener the renderer installed in bindView, a collapsible group's header cannot also have its own click from the renderer; that is the price of opting in, and the setter's comment says so. Non-collapsible headers are returned exactly as before.

Items already handle their own clicks per the comment in isEnabled, and that stays true: the cell loop is unchanged, so expanding a group rebuilds its cells through createHeaderView and bindHeader exactly as now.

An example. A group with showHeader true, columns 3 and seven items has rowCount 1 + (7 + 2) / 3, which is 4: a header and three grid lines, the last holding one cell and two spacers. Today that is all it can ever be. With the change, if the group is marked collapsible and collapsed, rowCount returns 1 and getCount drops by three; a tap on the header flips the flag, stores false for its id, notifies, and the four rows come back. If the same group is rebuilt through updateData while collapsed, the map restores the collapsed flag and it still takes one row. The same group with showHeader false and marked collapsed still takes 3 rows, since isCollapsed is false without a header.

Edge cases beyond the headerless one: an empty collapsible group is one row either way, since the item part of rowCount is already zero. Passing null to updateData still gives an empty CollectionData, and the stamping loop simply runs over no groups. The map is never cleared, which is fine for the handful of ids a screen uses.

Documentation needs touching in two places: the class comment should say that collapsible groups fold on a header tap and keep that across updateData, and the updateData comment should say that remembered states are applied. The new imports are HashMap and Map from java.util.

A test should pin down that rowCount, seen through the adapter's getCount, is unchanged for groups that never call setCollapsible, that a collapsible collapsed group with a header counts as one row, that a headerless one does not collapse, that setGroupCollapsed before updateData is honoured by the later data, that a state set for an id wins over the setCollapsed value of a freshly built group, and that clicking the header view returned for a collapsible group toggles the count.

@@ -9,18 +9,23 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of groups, each an optional header row followed by its items laid out in a grid of the
  * group's column count. The ItemRenderer makes and binds the views: newView and bindView for a
- * group's header, createHeaderView and bindHeader for each item cell.
+ * group's header, createHeaderView and bindHeader for each item cell. A group marked collapsible
+ * hides or shows its items when its header is tapped, and keeps that state across updateData.
  */
 public class CollectionView extends ListView {
 
     private ItemRenderer renderer;
     private CollectionData data = new CollectionData();
     private final RowAdapter adapter = new RowAdapter();
+    /** Collapsed state of collapsible groups by id, as last set by a header tap or setGroupCollapsed. */
+    private final Map<Integer, Boolean> collapsedStates = new HashMap<>();
 
     public CollectionView(Context context) {
         super(context);
@@ -42,10 +47,43 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Replaces the shown groups; the rows are rebuilt at once, so animate has no effect here. */
+    /**
+     * Replaces the shown groups; the rows are rebuilt at once, so animate has no effect here.
+     * A collapsible group whose id was collapsed or expanded before keeps that state.
+     */
     public void updateData(CollectionData data, boolean animate) {
         this.data = data != null ? data : new CollectionData();
+        for (CollectionGroup group : this.data.groups) {
+            Boolean collapsed = collapsedStates.get(group.id);
+            if (group.collapsible && collapsed != null) {
+                group.collapsed = collapsed;
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands every shown group with the given id that is collapsible and has a header.
+     * The state is remembered and applied to groups with this id in later updateData calls.
+     */
+    public void setGroupCollapsed(int groupId, boolean collapsed) {
+        collapsedStates.put(groupId, collapsed);
+        for (CollectionGroup group : data.groups) {
+            if (group.id == groupId && group.collapsible) {
+                group.collapsed = collapsed;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** True when a shown group with the given id is collapsible, has a header and is collapsed. */
+    public boolean isGroupCollapsed(int groupId) {
+        for (CollectionGroup group : data.groups) {
+            if (group.id == groupId) {
+                return group.isCollapsed();
+            }
+        }
+        return false;
     }
 
     public static class CollectionData {
@@ -61,6 +99,8 @@
         private final int id;
         private int columns = 1;
         private boolean showHeader = true;
+        private boolean collapsible = false;
+        private boolean collapsed = false;
         private String headerLabel = "";
         private final List<Integer> items = new ArrayList<>();
 
@@ -81,6 +121,26 @@
         public CollectionGroup setHeaderLabel(String headerLabel) {
             this.headerLabel = headerLabel;
             return this;
+        }
+
+        /**
+         * A collapsible group with a header hides or shows its items when the header is tapped.
+         * The tap replaces any click listener the renderer sets on that header.
+         */
+        public CollectionGroup setCollapsible(boolean collapsible) {
+            this.collapsible = collapsible;
+            return this;
+        }
+
+        /** Whether a collapsible group starts collapsed; a state the view remembers for this id wins. */
+        public CollectionGroup setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            return this;
+        }
+
+        /** Only a group with a header can collapse, as the header is what brings its items back. */
+        private boolean isCollapsed() {
+            return collapsible && showHeader && collapsed;
         }
 
         /** dataIndex is handed back to bindHeader when the item's cell is bound. */
@@ -90,6 +150,9 @@
         }
 
         private int rowCount() {
+            if (isCollapsed()) {
+                return 1;
+            }
             return (showHeader ? 1 : 0) + (items.size() + columns - 1) / columns;
         }
     }
@@ -143,6 +206,15 @@
                     if (row == 0) {
                         View header = renderer.newView(context, parent);
                         renderer.bindView(context, header, group.id, group.headerLabel);
+                        if (group.collapsible) {
+                            final CollectionGroup tapped = group;
+                            header.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    setGroupCollapsed(tapped.id, !tapped.collapsed);
+                                }
+                            });
+                        }
                         return header;
                     }
                     row--;
